The detail form of a first-aid report keeps its nine yes/no flags (existPatient, medicalDispatch, jurisdiction, special, helicopter, pumbulance, reservation, linkageHospital, linkageAgency) as primitive booleans. Any flag the server leaves out, or sends as null, is quietly turned into false inside the object. That false then travels on wherever the object goes, as if the server had said it. The summary form already holds the same keys as nullable values. The detail form should hold exactly what arrived. Existing readers must still get false for a missing flag.

The class is a Gson bean. Each of the nine flags is declared as a primitive boolean behind a SerializedName key, and each getter hands the field straight back. The field comment already admits the problem: a primitive cannot hold null, so a key missing from the JSON keeps the Java default of false. The class comment says the same. Once the bean is filled, "the server said no" and "the server said nothing" look the same, and no code can tell them apart.

This is a holdover idiom. A primitive for an optional JSON field only makes sense if the field is always present. These flags are not. The field comment also notes that FirstAidReport keeps the same keys as nullable Boolean, so the two model classes disagree about the type of one wire value. The detail form is the one that drops information.

Two examples show the effect. Take a response whose body has "existPatient": true and no "special" key. Today special is false, isSpecial() returns false, and Gson writes "special": false if it encodes the object again. Now take "special": null. Gson's reflective adapter does not assign a null into a primitive field, so the field again stays false. After the change both cases leave special as null, and isSpecial() still returns false. The only difference is inside the object and in anything made from it, such as a Java-serialized copy or a re-encoded JSON string. There the flag stays absent and is no longer invented as false.

The fix is to declare the nine fields as Boolean instead of boolean. Boolean is the same length as boolean, so the column alignment of the declarations does not move. The SerializedName keys stay exactly as they are, so the JSON a server sends is read under the same names. Gson reads a Boolean field from true, false or null without any extra adapter. Boolean is Serializable, so the class-level promise about Java serialization still holds for these fields.

The getters need the most care. Callers use isExistPatient() directly in an && condition and feed isJurisdiction() and isHelicopter() into a request object's setters. If any getter started returning a Boolean, the first would unbox a null into a NullPointerException. The others would push nulls into a request that probably expects definite values. So each is-getter keeps its primitive boolean return type and its name. It returns Boolean.TRUE.equals of the field, which is true only for a stored TRUE and false for both FALSE and null. Every present call site gets the same answer it gets today, for every input.

I also considered the smaller route the existing comments hint at: keep the primitives and only change the setters to accept a Boolean, treating null as false. That would remove the crash that the setter comment warns about when copying from FirstAidReport. But the collapse of absent into false would stay exactly where it is, and that collapse is the real weakness. It would also just be a null guard on input, not a change of idiom. Making the fields nullable fixes the cause.

I am deliberately leaving the setters alone. They take primitive booleans, so the value autoboxes into the new Boolean field and anything set through a setter is always definite. That keeps the setters' signatures, and every existing call to them compiles unchanged. Letting callers store null through the setters, or adding accessors that expose the tri-state value, would be a separate widening of the public surface. Nothing asks for that yet.

Several comments become false and must be rewritten in the same places. The class comment says the yes/no fields are primitive booleans that read false when the JSON leaves them out. The field comment above existPatient explains the primitive limitation. The comment on distance says it "stays a boxed Double even though the flags here are primitive." The isExistPatient comment says it uses the is-prefix because the field is a primitive boolean. Each now says that the fields are nullable, that a missing key stays null in the object, and that the is-getters still answer false for it. The class comment also claimed there is no logic at all. I soften that, because the getters now do a one-step conversion.

The edges are small. The one place behaviour really differs is an instance encoded by Gson whose flags were never set and never received. Today that writes "flag": false. Afterwards, with Gson's default of not serializing nulls, the key is omitted. Callers copy fields out of this class into a separate request object rather than sending it as is, so it is probably only ever read from a server response. That should still be checked before relying on it. Java-serialized copies of the old shape cannot be read into the new shape, since the field types differ. Such copies probably live only for one app session, for example when passed between screens.

The linkage flags sit next to their timestamps, linkageHospitalAt and linkageAgencyAt, and the isLinkageHospital comment already says the two are independent. That stays true. The "returns false by default" wording also stays true, because a null field still gives false.

A test should pin down three things. First, deserializing a body with no flag keys leaves all nine fields null, and all nine is-getters return false. Second, explicit true and false values come back as true and false through the getters. Third, an explicit JSON null for a flag leaves it null rather than false. A fourth check, for the setters, confirms that setX(false) followed by isX() still gives false and that setX(true) gives true. That guards the autoboxing path.

Only this file changes. All nine flags change together, so the class does not end up half primitive and half nullable.

@@ -2,10 +2,10 @@
  * Holds the fuller form of a first-aid report that Gson reads from and writes to JSON through the
  * SerializedName keys. It carries the same dispatch, status, timing and audit data as
  * FirstAidReport, minus the copied patient columns. It adds an address, a dispatch command id and
- * time, and four nested detail-report objects. Its yes/no fields are primitive booleans, so they
- * read false whenever the JSON leaves them out. There is no logic here: each setter stores one
- * field and each getter returns it, so keeping codes, titles and sub-reports consistent is up to
- * the caller.
+ * time, and four nested detail-report objects. Its yes/no fields are nullable Booleans, as in
+ * FirstAidReport, so a key the JSON leaves out stays null in the object; their is-getters still
+ * answer false for it. Beyond that there is no logic here: each setter stores one field and each
+ * getter returns it, so keeping codes, titles and sub-reports consistent is up to the caller.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -65,16 +65,17 @@
 	@SerializedName("author")
 	private ReportAuthor           author;
 	/**
-	 * Primitive booleans cannot hold null. A key that is missing from the JSON leaves the Java
-	 * default false, so a false here cannot be told apart from a field the server never sent.
-	 * FirstAidReport keeps the same keys as nullable Boolean.
+	 * The yes/no flags are nullable Booleans, matching the same keys in FirstAidReport. A key that
+	 * is missing from the JSON, or sent as null, stays null here instead of becoming false, so the
+	 * object keeps exactly what the server sent. The is-getters still return a primitive and
+	 * answer false for null.
 	 */
 	@SerializedName("existPatient")
-	private boolean                existPatient;
+	private Boolean                existPatient;
 	@SerializedName("medicalDispatch")
-	private boolean                medicalDispatch;
+	private Boolean                medicalDispatch;
 	@SerializedName("jurisdiction")
-	private boolean                jurisdiction;
+	private Boolean                jurisdiction;
 	@SerializedName("dispatchType")
 	private DispatchType           dispatchType;
 	@SerializedName("dispatchTypeTitle")
@@ -82,19 +83,18 @@
 	@SerializedName("dispatchTypeDetail")
 	private String                 dispatchTypeDetail;
 	/**
-	 * Distance stays a boxed Double even though the flags here are primitive, so it is still null
-	 * when the JSON omits it.
+	 * Distance is a boxed Double like the flags here, so it is null when the JSON omits it.
 	 */
 	@SerializedName("distance")
 	private Double                 distance;
 	@SerializedName("special")
-	private boolean                special;
+	private Boolean                special;
 	@SerializedName("helicopter")
-	private boolean                helicopter;
+	private Boolean                helicopter;
 	@SerializedName("pumbulance")
-	private boolean                pumbulance;
+	private Boolean                pumbulance;
 	@SerializedName("reservation")
-	private boolean                reservation;
+	private Boolean                reservation;
 	@SerializedName("dispatchNormalType")
 	private DispatchNormalType     dispatchNormalType;
 	@SerializedName("dispatchNormalTypeTitle")
@@ -114,11 +114,11 @@
 	@SerializedName("homingAt")
 	private String                 homingAt;
 	@SerializedName("linkageHospital")
-	private boolean                linkageHospital;
+	private Boolean                linkageHospital;
 	@SerializedName("linkageHospitalAt")
 	private String                 linkageHospitalAt;
 	@SerializedName("linkageAgency")
-	private boolean                linkageAgency;
+	private Boolean                linkageAgency;
 	@SerializedName("linkageAgencyAt")
 	private String                 linkageAgencyAt;
 	@SerializedName("createdBy")
@@ -380,19 +380,20 @@
 	}
 
 	/**
-	 * Uses the is-prefix because the field is a primitive boolean. It returns false both for an
-	 * explicit false and for a key the JSON left out.
+	 * Keeps the is-prefix and a primitive return so callers can use it directly in conditions. It
+	 * returns true only for a stored TRUE, and false both for an explicit false and for a key the
+	 * JSON left out, while the field itself still holds null in that case.
 	 */
 	public boolean isExistPatient() {
-		return existPatient;
+		return Boolean.TRUE.equals(existPatient);
 	}
 
 	public boolean isMedicalDispatch() {
-		return medicalDispatch;
+		return Boolean.TRUE.equals(medicalDispatch);
 	}
 
 	public boolean isJurisdiction() {
-		return jurisdiction;
+		return Boolean.TRUE.equals(jurisdiction);
 	}
 
 	public DispatchType getDispatchType() {
@@ -416,19 +417,19 @@
 	}
 
 	public boolean isSpecial() {
-		return special;
+		return Boolean.TRUE.equals(special);
 	}
 
 	public boolean isHelicopter() {
-		return helicopter;
+		return Boolean.TRUE.equals(helicopter);
 	}
 
 	public boolean isPumbulance() {
-		return pumbulance;
+		return Boolean.TRUE.equals(pumbulance);
 	}
 
 	public boolean isReservation() {
-		return reservation;
+		return Boolean.TRUE.equals(reservation);
 	}
 
 	public DispatchNormalType getDispatchNormalType() {
@@ -472,7 +473,7 @@
 	 * independently.
 	 */
 	public boolean isLinkageHospital() {
-		return linkageHospital;
+		return Boolean.TRUE.equals(linkageHospital);
 	}
 
 	public String getLinkageHospitalAt() {
@@ -480,7 +481,7 @@
 	}
 
 	public boolean isLinkageAgency() {
-		return linkageAgency;
+		return Boolean.TRUE.equals(linkageAgency);
 	}
 
 	public String getLinkageAgencyAt() {
